A single random-teleport request can end with the player charged and teleported more than once, or teleported after the search already ended. The search timer asks for a new candidate location every run, so several lookups can be in flight together. Every one that passes the checks goes on to pay and teleport. One that comes back after the player cancelled, or after the time limit ran out, still does the same. Each request should lead to at most one accepted location. Nothing found after a request ends, for any reason, may charge or move the player.

Today teleportTo starts an async timer that runs every 30 ticks. On each run it checks the elapsed time against max-search-sec and then calls getRandomLocation with a callback. The comment above the timer admits that several callbacks may be in flight. Nothing ties a callback to the search that launched it. When a callback gets a non-null location that passes the biome check and, if enabled, the simulated BlockPlaceEvent, it calls finishTeleport directly. The only state shared between the callbacks and the search is the searchTask field and the cooldown.

finishTeleport does guard on cooldown > 0, but that guard does not protect against a second candidate. The cooldown is set only at the very end, inside a runTaskAsynchronously that is itself queued from a scheduleSyncDelayedTask. So between the first accepted candidate and the cooldown being set there is a window of at least a tick or two where cooldown is still -1. Take an example with a price of 100 and max-search-sec of 10. The timer runs at about 1.5 s and at about 3 s, and it requests candidates A and B. If both lookups succeed and their callbacks land close together, A charges 100 and calls cancelTask(SUCCESS). It then schedules the teleport. B arrives, sees cooldown -1, charges another 100, and schedules a second teleport to a different place. addCount is bumped twice. Cancelling the timer does nothing for a lookup that is already running.

The same hole shows up on the other exits. Suppose the player triggers teleportTo again at 2 s to cancel. cancelTask(DECISION) stops the timer and the player sees the canceled message. If the lookup started at 1.5 s returns at 2.2 s with a good location, it still reaches finishTeleport and the player is charged and moved after being told it was cancelled. The timeout path has the same flaw. It sends the canceled message and calls cancelTask(ERROR), but any lookup started on the previous run can still complete the teleport.

What is missing is a notion of "this request" that every candidate carries, plus a single decision point that lets exactly one thing end the request. I want a small private class, SearchRequest, created once per teleportTo call. It holds the start time that lastStartedSearch held before, and an AtomicBoolean that records whether the request has finished. The timer lambda and the location callback both capture that object. The User keeps a volatile currentSearch reference to the running request. A candidate is acted on only when its request is still currentSearch and still open.

I considered a plain boolean on User, something like "already accepted", reset when a new search starts. It breaks in exactly the cancel-then-restart case. The player cancels, starts a new search, and an old lookup from the first search returns. A per-user flag cannot tell that this candidate belongs to a dead request. An identity check against currentSearch can. A search counter would also work, but an object that owns its own finished flag keeps the claim and the close in one place. I also considered synchronizing finishTeleport. That would only serialize the duplicates, not reject them, and it would put a lock around Vault calls.

The decision point is a compareAndSet from false to true. A candidate calls claim(), and only the first caller gets true. cancelTask calls close(), which sets the flag unconditionally. Because both touch the same flag, a cancel that lands first makes every later claim fail. A claim that lands first means the request was accepted. The cancel then only stops the timer and clears the fields. This is the one remaining race, a DECISION cancel arriving after the claim but before finishTeleport's own cancelTask(SUCCESS). In that case the teleport proceeds. That window is the few statements inside finishTeleport on one thread, not a whole lookup. It is also the honest outcome, since the location was already taken.

The checks go in several places. First, at the top of each timer run, so a run that was already queued when the request ended does nothing at all. Second, in the callback right after the null check, so a late result does not even get its biome looked up. Third, inside the sync prevent-regions task before the BlockPlaceEvent is built, because that task runs later on the main thread. Checking there means a stale candidate never fires a fake place event at other plugins. The final gate is acceptCandidate, which checks that the request is still current and then claims it before calling finishTeleport. Both the prevent-regions branch and the plain branch go through acceptCandidate, so there is no second path into finishTeleport.

cancelTask has to change so that it closes the request before it stops the timer. Otherwise a candidate could slip in between the timer cancel and the close. It keeps its public signature and its behaviour toward callers. It still cancels the BukkitTask, still schedules the PlayerCancelTaskRandomTPEvent with the same task id and reason, and still leaves searchTask null. I read searchTask into a local before using it, because cancelTask can now run from the async timer and the main thread at about the same time. searchTask becomes volatile for the same reason. isSearching still returns searchTask != null, so the NPC and sign listener code that toggles on isSearching sees the same answers as today.

finishTeleport itself keeps its logic. Its failure exits (cooldown, insufficient balance, failed withdrawal) still send the same messages and call cancelTask(ERROR). After a claim the close inside that call is a harmless no-op. The request is over either way and no other candidate can pick it up. The SUCCESS cancel now only stops the timer, because the request is already claimed. Its comment needs to say that instead of implying it is what blocks further candidates. The javadoc that says finishTeleport runs "once per accepted candidate" becomes false in spirit, so it should say it runs at most once per request. The file header also needs to say that only the first location to pass the checks while the request is open is used.

With the new lines the first example plays out differently. A claims the request, charges 100 and schedules the teleport. B's callback finds currentSearch null (cancelTask(SUCCESS) cleared it) and returns, or, if it raced ahead of that, its claim() returns false. The player pays 100 once and arrives once. In the cancel example, close() runs at 2 s, and the 2.2 s callback fails isCurrent and is dropped. No charge, no teleport, matching the canceled message. In the timeout example, the run at or after 10 s closes the request, and anything still in flight is dropped.

Rejected candidates behave as before. A null location, a wrong biome or a cancelled place event just returns, and the timer tries again on its next run, as long as the request is open. The time limit is still computed in whole seconds by integer division from the same start timestamp, now read from the request. The messages for started, searching, canceled and the Vault texts are unchanged, as is the 30-tick delay and period.

A test should pin down a few things. Two successful callbacks for the same request result in one withdrawal and one scheduled teleport. A callback delivered after cancelTask(DECISION) or after the timeout never reaches finishTeleport. A callback from a cancelled first request does not complete a second, newer request. The same goes for the prevent-regions path: a candidate whose request ended before the sync task runs must not cause a BlockPlaceEvent to be called.

The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing public is renamed. getUser, teleport, teleportTo, isSearching, cancelTask, the cooldown accessors and both sendMessage variants keep their signatures.

@@ -2,9 +2,11 @@
  * Holds one player's random-teleport state, a cooldown counter and the repeating search task, and
  * drives a teleport from request to arrival. teleportTo checks the world, an active search, the
  * cooldown and the balance, then starts an async timer that asks for a random location on each run
- * until max-search-sec has passed. A location that passes the biome and region checks goes to
+ * until max-search-sec has passed. Every search is tied to its own request, and only the first
+ * location that passes the biome and region checks while that request is still open goes to
  * finishTeleport, which charges the Vault price, stops the search, teleports on the main thread
- * and starts the cooldown. A cooldown of -1 means none, and UserManager counts it down.
+ * and starts the cooldown. Candidates that arrive after the request was accepted, timed out or
+ * cancelled are dropped. A cooldown of -1 means none, and UserManager counts it down.
  */
 package dev.dordera.randomtp.player.users;
 
@@ -15,6 +17,7 @@
 import dev.dordera.randomtp.dependencies.DependenciesManager;
 import dev.dordera.randomtp.dependencies.vault.VaultManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -43,14 +46,14 @@
     private Integer cooldown;
     /**
      * Non-null only while a search runs; isSearching and the cancel toggle in teleportTo both rely
-     * on this.
-     */
-    private BukkitTask searchTask;
-    /**
-     * Wall-clock millis when the current search began; each timer run compares against it to
-     * enforce max-search-sec.
-     */
-    private Long lastStartedSearch;
+     * on this. Written from the main thread and from the async search timer, hence volatile.
+     */
+    private volatile BukkitTask searchTask;
+    /**
+     * The request the running search belongs to, or null when none runs. Candidates compare their
+     * own request against it, so a location found for an earlier, ended request is never used.
+     */
+    private volatile SearchRequest currentSearch;
 
     public User(Player player){
         this.player = player;
@@ -120,14 +123,19 @@
         }
 
         this.sendMessage(ChatMessageType.ACTION_BAR, getConfigMsg("messages.teleport.started"));
-        lastStartedSearch = System.currentTimeMillis();
+        SearchRequest request = new SearchRequest(System.currentTimeMillis());
+        currentSearch = request;
         // Runs off the main thread every 30 ticks, after a first delay of 30 ticks; each run
-        // requests a fresh candidate, so several callbacks may be in flight.
+        // requests a fresh candidate, so several callbacks may be in flight. They all carry this
+        // request, and only the first one to claim it while it is open reaches finishTeleport.
         searchTask = Bukkit.getScheduler().runTaskTimerAsynchronously(RandomTeleportPlugin.getInstance(), () -> {
+
+            // A run that was already queued when the request ended does nothing.
+            if (!isCurrent(request)) return;
 
             // Whole seconds by integer division: with max-search-sec 10, a run 10.4 s after the
             // start computes 10 and ends the search with ERROR.
-            if ((System.currentTimeMillis() - lastStartedSearch) / 1000 >= RandomTeleportPlugin.getInstance().getConfig().getInt("max-search-sec")) {
+            if ((System.currentTimeMillis() - request.getStartedAt()) / 1000 >= RandomTeleportPlugin.getInstance().getConfig().getInt("max-search-sec")) {
                 this.sendMessage(ChatMessageType.ACTION_BAR, getConfigMsg("messages.teleport.canceled"));
                 cancelTask(PlayerCancelTaskRandomTPEvent.Reason.ERROR);
                 return;
@@ -137,20 +145,26 @@
                 // A rejected candidate just returns; the timer tries again on its next run.
                 if (random == null) return;
 
+                // The request may have ended while this lookup ran: accepted by an earlier
+                // candidate, timed out, or cancelled by the player.
+                if (!isCurrent(request)) return;
+
                 if (biome != null && !random.getWorld().getBiome(random.getBlockX(), random.getBlockY(), random.getBlockZ()).equals(biome)) return;
 
                 // With prevent-regions on, a stone placement by the player is simulated on the
-                // main thread; if any listener cancels it, the spot is skipped.
+                // main thread; if any listener cancels it, the spot is skipped. The request is
+                // checked again there because that task runs later, on the main thread.
                 if (RandomTeleportPlugin.getInstance().getConfig().getBoolean("worlds." + world.getName().toLowerCase() + ".prevent-regions")) {
                     Bukkit.getScheduler().scheduleSyncDelayedTask(RandomTeleportPlugin.getInstance(), () -> {
+                        if (!isCurrent(request)) return;
                         BlockPlaceEvent placeEvent = new BlockPlaceEvent(random.getBlock(), random.getBlock().getState(), random.getBlock().getRelative(BlockFace.DOWN), new ItemStack(Material.STONE), player, true, EquipmentSlot.HAND);
                         Bukkit.getPluginManager().callEvent(placeEvent);
                         if (placeEvent.isCancelled()) return;
                         placeEvent.setCancelled(true);
-                        finishTeleport(player, random);
+                        acceptCandidate(request, random);
                     }, 0);
                 }else{
-                    finishTeleport(player, random);
+                    acceptCandidate(request, random);
                 }
             });
 
@@ -159,8 +173,26 @@
 
 
     /**
-     * Last gate before the move, run once per accepted candidate; with no Vault or a price of 0 or
-     * less, nothing is charged.
+     * True while the given request is the running one and nobody has claimed or closed it yet.
+     */
+    private boolean isCurrent(SearchRequest request){
+        return currentSearch == request && request.isOpen();
+    }
+
+    /**
+     * Hands a candidate to finishTeleport only if its request is still the running one and no
+     * other candidate has claimed it yet; the claim is atomic because candidates arrive from async
+     * callbacks and from the main thread.
+     */
+    private void acceptCandidate(SearchRequest request, Location random){
+        if (currentSearch != request) return;
+        if (!request.claim()) return;
+        finishTeleport(player, random);
+    }
+
+    /**
+     * Last gate before the move, run at most once per request, for the candidate that claimed it;
+     * with no Vault or a price of 0 or less, nothing is charged.
      */
     private void finishTeleport(Player player, Location random){
         if (cooldown > 0) {
@@ -192,8 +224,8 @@
                     .replaceAll("\\{balance\\}", Matcher.quoteReplacement(vaultManager.getBalanceFormat(player))));
         }
 
-        // Stops the timer before the teleport is scheduled so no new searches start for this
-        // request.
+        // The request is already claimed, so this only stops the timer before the teleport is
+        // scheduled; no new searches start for this request.
         cancelTask(PlayerCancelTaskRandomTPEvent.Reason.SUCCESS);
         Bukkit.getScheduler().scheduleSyncDelayedTask(RandomTeleportPlugin.getInstance(), () -> {
             PlayerRandomTeleportEvent event = new PlayerRandomTeleportEvent(player, random);
@@ -221,13 +253,20 @@
     }
 
     /**
-     * With no active search this only clears the field. The task id is read before cancel so the
-     * event can carry it.
+     * Ends the running request first, so candidates still in flight are dropped, then stops the
+     * timer. With no active search this only clears the fields. The task id is read before cancel
+     * so the event can carry it.
      */
     public void cancelTask(PlayerCancelTaskRandomTPEvent.Reason reason){
-        if(searchTask != null){
-            int taskID = searchTask.getTaskId();
-            searchTask.cancel();
+        SearchRequest request = currentSearch;
+        if (request != null) {
+            request.close();
+        }
+        currentSearch = null;
+        BukkitTask task = searchTask;
+        if(task != null){
+            int taskID = task.getTaskId();
+            task.cancel();
             Bukkit.getScheduler().callSyncMethod(RandomTeleportPlugin.getInstance(), () -> new PlayerCancelTaskRandomTPEvent(player, taskID, reason));
         }
         searchTask = null;
@@ -270,4 +309,42 @@
     public Player getPlayer(){
         return player;
     }
+
+    /**
+     * One search started by teleportTo. It stays open until either a candidate claims it or the
+     * search is closed; both go through the same flag, so exactly one of them wins.
+     */
+    private static final class SearchRequest {
+
+        /**
+         * Wall-clock millis when the search began; each timer run compares against it to enforce
+         * max-search-sec.
+         */
+        private final long startedAt;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private SearchRequest(long startedAt){
+            this.startedAt = startedAt;
+        }
+
+        long getStartedAt(){
+            return startedAt;
+        }
+
+        boolean isOpen(){
+            return !finished.get();
+        }
+
+        /**
+         * True only for the first caller while the request is open; later candidates, and any
+         * candidate after close, get false.
+         */
+        boolean claim(){
+            return finished.compareAndSet(false, true);
+        }
+
+        void close(){
+            finished.set(true);
+        }
+    }
 }
